Saving an avatar from the detail screen has no download state. Every tap on the download button that gets through the reward gate starts a new fetch and save, so quick repeated taps save the same picture several times and show several toasts. When the image cannot be fetched, the user gets no message at all. The gallery copy also runs on the main thread.

The button should be unavailable while a save is running. A failed fetch should report failure just as a failed save does. The copy should not block the UI, and no outcome should be shown once the screen is gone.

Today the download case in onClick hands a callback to RewardGate.guardDownload. Inside that callback it builds a Glide asFile request for url and passes it an anonymous CustomTarget. When the file arrives, onResourceReady calls MediaStoreSaver.saveToGallery right there and then shows save_success or save_failed depending on the returned boolean. onLoadCleared is empty. onLoadFailed is not overridden at all, so Glide's default, which does nothing, applies. The button is never disabled and nothing records that a download is running.

This causes three problems. The first is repeated taps. Nothing stops a second tap from going through the gate again and queuing a second request. Say the gate lets both taps through. Two taps give two asFile requests, two saveToGallery calls, probably two copies in the gallery, and two toasts. The second is silent failure. Take an unreachable URL, or a missing "url" extra that leaves url null. The request then ends in onLoadFailed, which the target ignores, so the user tapped, perhaps watched a reward video, and hears nothing. The third is threading. onResourceReady runs on the main thread, so the gallery copy, which is file I/O and a media store insert, blocks the UI for the whole copy.

I want one small piece of state around the download: a downloading flag plus the button itself kept in a field. When the gate lets a download start, a helper sets the flag, disables the button and dims it to half alpha, so a running download is visible even if the layout defines no disabled look. The matching end step clears the flag, restores the button and shows the toast. Every path funnels through that end step, whether the fetch succeeds, the fetch fails or the save returns false. That way the button cannot get stuck disabled.

The check against double starts sits in two places. onClick ignores the tap while downloading is true, before it even asks RewardGate. This matters because the gate may show a reward video, and doing that for a download that would be dropped anyway makes no sense. startDownload checks the flag again, and also checks isFinishing. The gate's callback timing is up to the gate, and it may well arrive after the activity has started finishing. Disabling the button already stops most taps. The onClick check covers taps already delivered in the same frame and any other caller of onClick.

For the background copy I use a single-thread ExecutorService owned by the activity. I chose it over a plain new Thread per download for two reasons. A single worker serialises copies by construction, and the executor can be shut down in onDestroy. shutdown rather than shutdownNow is deliberate. A copy that has already started still finishes, so the user's image is not left half-written in the gallery. Only the report back is dropped. Once shut down, a late execute would throw RejectedExecutionException. I catch that and do nothing, because there is no screen left to report to.

The result comes back through runOnUiThread into finishDownload. That method returns early when the activity is finishing or destroyed. The button and toast belong to a dead window then, and an outcome toast after the user has left is more confusing than useful. A caller would notice this difference: before, a save that finished while the screen was closing would still toast, and now it does not. In practice Glide.with(activity) clears its requests when the activity is destroyed, so the old path rarely reached onResourceReady that late anyway.

onLoadFailed now calls finishDownload(false). That reuses the existing save_failed string, so no new resource is needed and the message matches what a failed gallery copy already shows. In the null-url case this changes the result from nothing happening to a "save failed" toast with the button re-enabled. onLoadCleared stays empty. It fires when Glide clears the target, which mostly happens on destroy, and by then finishDownload would bail anyway. After onResourceReady it would also fire while the copy is still running, and resetting the flag there would reopen the double-tap window.

I considered keeping saveToGallery on the main thread and only adding the flag. The flag alone fixes duplicates, but a large wallpaper-sized avatar would still freeze the screen during the copy. Because the button is now visibly disabled, the user can tell the app is working while it is not frozen. So the state and the thread move belong together.

I keep MediaStoreSaver.saveToGallery called with AvatarDetailActivity.this as before. The parameter type is probably Context, but switching to the application context is not needed for this change, and it would be a guess about that method's signature. The activity reference stays alive until the executor's single task ends, which is bounded by the copy itself.

The RequestBuilder pattern stays exactly as it was: asFile, then load(url) on the builder, then into on the same builder. Only the target changes. The explanatory comment about why the file is loaded moves along with the code. Its second half described the boolean picking the toast, and that now happens in finishDownload, so I rewrite it.

onCreate has to keep the button in the downloadButton field instead of wiring it anonymously, so setDownloading can toggle it. Nothing else in onCreate changes. The preview load, title and ad container setup stay as they are. onResume is untouched, and onDestroy is new and calls super after shutting the executor down.

The file header describes the download flow as fetching, saving and then a toast. That is no longer complete, so it needs the background copy, the disabled button and the rule about reporting only while the screen is alive. The start method and its extras do not change, so the adapter's call with a URL and a title keeps working exactly as it does.

A test should pin down four things. First, a second click while downloading does not reach RewardGate. Second, a failed Glide load re-enables the button and shows save_failed. Third, a successful save shows save_success on the main thread after the copy ran off it. Fourth, after onDestroy no toast appears even if the copy completes. A Robolectric activity test with a fake RewardGate callback and a stubbed image loader would cover these, once the test setup for the gate and saver is in place.

@@ -2,8 +2,10 @@
  * Full-screen view of one avatar: start passes the image URL and title as extras, onCreate shows
  * the title and loads the image into a rounded preview, and onResume requests a feed ad for the
  * container and preloads a reward video. The download button goes through RewardGate, and only
- * when its callback runs is the image fetched again as a file through Glide and saved to the
- * gallery with MediaStoreSaver, followed by a toast reporting the outcome. The url field set in
+ * when its callback runs is the image fetched again as a file through Glide and copied to the
+ * gallery with MediaStoreSaver on a background thread. While a download is running the button is
+ * disabled and further taps are ignored; a failed fetch and a failed save both end in the failure
+ * toast, and the outcome is reported only while the screen is still alive. The url field set in
  * onCreate feeds both the preview and the download.
  */
 package com.alrevo.wallpaper.part.avatar;
@@ -40,10 +42,20 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class AvatarDetailActivity extends BaseActivity implements View.OnClickListener {
     private ImageView avatarView;
     private FrameLayout adContainer;
+    private View downloadButton;
+
+    /** True from the moment the gate lets a download start until its outcome has been reported. */
+    private boolean downloading;
+
+    /** Runs the gallery copy so the file I/O stays off the main thread; shut down in onDestroy. */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * A context that is not an Activity, such as the application context, needs
@@ -100,33 +112,18 @@
                 break;
 
             case R.id.btn_download:
+                // A download already in flight owns the button; a second tap would fetch and save
+                // the same image twice and show two toasts.
+                if (downloading) {
+                    break;
+                }
+
                 // The download only runs inside the gate's callback, so whether and when it
                 // happens is decided by RewardGate.
                 RewardGate.getInstance().guardDownload(this, new RewardGate.RewardCallback() {
                     @Override
                     public void run() {
-                        RequestBuilder<File> builder = Glide.with(AvatarDetailActivity.this)
-                                .asFile();
-
-                        builder.load(url);
-                        // Loading as a File gives a local path to hand to MediaStoreSaver, and the
-                        // boolean it returns picks the success or failure toast.
-                        builder.into(new CustomTarget<File>() {
-                            @Override
-                            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                                final boolean status = MediaStoreSaver.saveToGallery(AvatarDetailActivity.this,
-                                        resource.getAbsolutePath(), false);
-
-                                final int msg = status ? R.string.save_success : R.string.save_failed;
-
-                                Toast.makeText(AvatarDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
+                        startDownload();
                     }
                 });
 
@@ -151,7 +148,8 @@
 
         RadiusHelper.setRoundRadius(avatarView, radius);
 
-        findViewById(R.id.btn_download).setOnClickListener(this);
+        downloadButton = findViewById(R.id.btn_download);
+        downloadButton.setOnClickListener(this);
 
         url = getIntent().getStringExtra("url");
 
@@ -174,4 +172,97 @@
         StreamAdManager.getInstance().loadScene(12, adListener);
         RewardGate.getInstance().loadRewardVideo(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A copy that has already started still finishes; only its report is dropped.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the image behind url as a local file and hands it to the gallery copy. The button
+     * stays disabled until finishDownload reports the outcome.
+     */
+    private void startDownload() {
+        if (downloading || isFinishing()) {
+            return;
+        }
+
+        setDownloading(true);
+
+        RequestBuilder<File> builder = Glide.with(AvatarDetailActivity.this)
+                .asFile();
+
+        builder.load(url);
+        // Loading as a File gives a local path to hand to MediaStoreSaver.
+        builder.into(new CustomTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                saveInBackground(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without this the button would stay disabled and the user would get no answer
+                // when the image cannot be fetched.
+                finishDownload(false);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
+    }
+
+    /**
+     * Copies the fetched file into the gallery on saveExecutor; the boolean MediaStoreSaver returns
+     * is handed back to the main thread to pick the success or failure toast.
+     */
+    private void saveInBackground(final File file) {
+        final String path = file.getAbsolutePath();
+
+        try {
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean status = MediaStoreSaver.saveToGallery(AvatarDetailActivity.this,
+                            path, false);
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDownload(status);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down once the screen is destroyed; nothing is left to report to.
+        }
+    }
+
+    /**
+     * Re-enables the button and shows the outcome toast, unless the screen has already gone away
+     * in the meantime, in which case there is nobody to tell.
+     */
+    private void finishDownload(boolean success) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        setDownloading(false);
+
+        final int msg = success ? R.string.save_success : R.string.save_failed;
+
+        Toast.makeText(AvatarDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setDownloading(boolean value) {
+        downloading = value;
+        downloadButton.setEnabled(!value);
+        // A dimmed button shows the running download even where the layout defines no disabled look.
+        downloadButton.setAlpha(value ? 0.5F : 1F);
+    }
 }
